The memory size reported for cached text selection data is all or nothing. If the label, areas or font name of a single entry cannot be measured, the measurements of all other entries are discarded, every entry is counted at a flat 800 bytes, and the whole failing calculation is repeated on each call. Very large lists can also wrap around to a negative size.

An entry that cannot be measured should only affect its own share of the estimate, the result should be remembered like any other, and large totals must stay correct. Lists that can be measured today must keep their current size.

The size calculation walks the list once, starts at 1 and adds, per entry, 40 plus 6 per label character, 32 per area and 2 per font name character. The sum goes into memSize, and later calls return that value as long as it is greater than zero. That is fine while every entry can be measured. The weakness is where the try block sits: it surrounds the entire loop, so an exception from one entry abandons the sum built so far and lands in a catch that returns data.size() * 800.

A small example shows how far off that is. Take three entries, each with a label of 10 characters, 2 areas and a font name of 5 characters. Each is worth 40 + 60 + 64 + 10 = 174, so the present result is 1 + 3 * 174 = 523. If the third entry has no font name, getFontname().length() throws, and the result jumps to 2400, although two of the three entries are perfectly measurable. With the fallback confined to the entry that causes it, the same list gives 1 + 174 + 174 + 800 = 1149.

The error does not always go upwards. With a label of 200 characters, 2 areas and a font name of 5, an entry counts 40 + 1200 + 64 + 10 = 1314. Two of those plus one unmeasurable entry give 2400 today, which is less than the two good entries need by themselves. The new result is 1 + 2628 + 800 = 3429. The number presumably feeds a cache's decision about what to keep in memory, so being wrong in either direction matters there.

The second consequence is repetition. The catch returns without writing memSize, so the guard at the top never applies and every call walks the list up to the bad entry, throws and catches again. Once a bad entry is handled within its own share, the loop finishes normally and the total is stored. The price is that an entry which becomes measurable later no longer changes the answer. That is already how the class treats every other change after the first measurement, as the comment at the guard says, so I accept it. A size that stays put is probably also easier for a cache to account for than one that moves.

The third weakness is the arithmetic. The method returns long, but both the running sum and the fallback product are computed as int. At 800 bytes per entry, 2,684,355 entries are enough to exceed the int range; 3,000,000 entries should give 2,400,000,000 but give -1,894,967,296. A negative sum from the normal path is just as bad, because it fails the memSize > 0 test and is recomputed every time. Such lists are improbable, but long arithmetic costs nothing, so the sum, the field and the per-entry figures all become long.

My approach is to move the estimate for one entry into a private static method with its own try and catch. The formula remains the same and the figures get names, so the reader sees what 6 or 32 stands for, and 800 has one definition although it is now needed in two places. I considered going finer and treating each unreadable part as costing nothing, so that an entry without a font name would still count its label. That would need a check per part and would turn an admitted guess into a figure that looks exact. The present code regards 800 as the answer for an entry it cannot judge, and I would rather keep that meaning and only narrow its reach.

The outer catch has to stay. Iterating the list can itself fail, for instance with a ConcurrentModificationException if someone alters it meanwhile, and today that leads to the flat estimate instead of an exception. Removing the catch would let it escape to the caller. In that case no entry can be blamed, so the flat figure for the whole list remains right, and it remains uncached because a later walk may succeed. If data itself is null, the loop fails and data.size() in the catch throws again, exactly as now. The render cache wraps an empty ArrayList when it has no selection data, so that path avoids the null case.

Because the class is Serializable, I also want to leave its serial form alone. The field memSize is private and transient, so its type is not part of what is written. Private static constants and private methods do not enter the default serial version computation either, so data that was already stored should not be affected by this.

A test should first pin down what must not move: an empty list reports 1 and the three plain entries report 523. Then it should cover the mixed list with one entry lacking a font name, expecting 1149, and a null element in the list, which also counts as 800. To show that the mixed result is remembered, the test can add another entry to the list after the first call and expect 1149 again, where the present code would move from 2400 to 3200.

The overflow is awkward to test with real entries. A list built with Collections.nCopies from 3,000,000 references to one unmeasurable entry keeps memory low, and should report 2,400,000,001, the extra 1 being the base value. Callers notice only two differences: lists with unmeasurable entries report a more accurate and stable size, and huge lists no longer wrap. For everything else the sum is built from the same figures as before.

@@ -20,13 +20,26 @@
 {
     private static final TextSelectionSerializer SERIALIZER = new TextSelectionSerializer();
 
+    // Starting above zero keeps an empty list nonzero, so the cached value is reused.
+    private static final long BASE_SIZE = 1;
+    // Flat share of every measured entry
+    private static final long ENTRY_SIZE = 40;
+    // Estimated bytes per character of the label
+    private static final long LABEL_CHAR_SIZE = 6;
+    // Each area counts as four 8-byte values
+    private static final long AREA_SIZE = 4 * 8;
+    // Estimated bytes per character of the font name
+    private static final long FONT_CHAR_SIZE = 2;
+    // Total assumed for an entry that cannot be measured
+    private static final long FALLBACK_ENTRY_SIZE = 800;
+
     /**
      * This is a list of {@link TextInfoImpl} objects which contain TextSelection data
      */
     private List<TextInfoImpl> data;
 
     @SuppressWarnings("FieldCanBeLocal")
-    private transient int memSize; // calculated in getSizeInMemory()
+    private transient long memSize; // calculated in getSizeInMemory()
 
     /**
      * Default constructor
@@ -62,6 +75,32 @@
         return SERIALIZER;
     }
 
+    /**
+     * Estimates the memory used by a single entry. Example: label of 10, 2 areas, font of 5 gives
+     * 40 + 60 + 64 + 10 = 174.
+     * @param ti the entry to measure
+     * @return the estimated size in bytes, or a flat value if the entry cannot be measured
+     */
+    private static long estimateEntrySize( TextInfoImpl ti )
+    {
+        try
+        {
+            return ENTRY_SIZE + (ti.getLabel().length() * LABEL_CHAR_SIZE) + (ti.getAreas().size() * AREA_SIZE)
+                            + (ti.getFontname().length() * FONT_CHAR_SIZE);
+        }
+        catch( Exception ex )
+        {
+            // Label, areas or font name cannot be measured; only this entry gets the flat value.
+            return FALLBACK_ENTRY_SIZE;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The result is an estimate. Entries that cannot be measured are included with a flat value and
+     * do not affect the share of the other entries.
+     */
     @Override
     public long getSizeInMemory()
     {
@@ -73,24 +112,19 @@
         }
         try
         {
-            // Starting at 1 keeps an empty list nonzero, so the cached value is reused.
-            int size = 1;
+            long size = BASE_SIZE;
             for( TextInfoImpl ti : data )
             {
-                size += 40;
-                // Estimate per entry: label chars at 6 bytes, each area as four 8-byte values,
-                // font name chars at 2 bytes. Example: label of 10, 2 areas, font of 5 gives 40 +
-                // 60 + 64 + 10 = 174.
-                size += (ti.getLabel().length() * 6) + (ti.getAreas().size() * (4 * 8)) + (ti.getFontname().length() * 2);
+                size += estimateEntrySize( ti );
             }
             memSize = size;
             return size;
         }
         catch( Exception ex )
         {
-            // Fallback when an entry's label, areas or font name cannot be measured; the result is
-            // not cached.
-            return data.size() * 800;
+            // Fallback when the list itself cannot be iterated, e.g. because it is modified at the
+            // same time; the result is not cached, a later call may succeed.
+            return data.size() * FALLBACK_ENTRY_SIZE;
         }
     }
 }
